The group avatar on the create-group screen is fragile. If the screen is recreated after an avatar is cropped, for example on rotation, the preview falls back to the placeholder. The stored Base64 is also reset, so the group is created without the avatar the user picked. Once an avatar is chosen it cannot be removed again. The cropped image is also uploaded at whatever resolution the crop produced.

The chosen avatar should survive recreation, and a long press should remove it. The uploaded avatar should be capped at a sensible size, so that large photos do not make the create request heavy.

Today the avatar lives in two places. One is the `iv_group_avatar` ImageView, which shows the cropped bitmap. The other is the `base64Avatar` field, which starts as "" and is overwritten in `getImageBitmap(Bitmap)` whenever a crop succeeds. When create is tapped, `base64Avatar` goes into the `group_head_image` parameter next to the name, the notice and the member id. Nothing else remembers that an avatar was picked.

That breaks as soon as the activity is recreated. The two EditTexts have ids, so the framework saves and restores their text. An ImageView does not keep a bitmap set through `setImageBitmap`, though, and a plain instance field is simply re-initialised. Take a user who crops an avatar and then rotates the phone. The name and notice are still there, the preview shows the layout's placeholder again, and `base64Avatar` is back to "". If they tap create without noticing, the request carries an empty `group_head_image` and the group is made without the picture they chose.

The obvious fix, putting `base64Avatar` itself into the saved state, is the wrong one. A Base64 image can easily be hundreds of kilobytes, and saved state travels in a Bundle that has a tight transaction limit. The cropper already writes its output to a file and hands back a Uri in `result.getUri()`. That Uri is tiny and parcelable. I keep it in a new `avatarUri` field, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`.

Restore runs after `onCreate`, so `iv_group_avatar` already exists by then. I do not have to depend on the order in which the base class calls `initContent` and `initView`, even though `initContent` also receives the Bundle. After reading the Uri, I reload it through the same path a fresh crop uses. That rebuilds both the preview and the Base64 from the file, so the two cannot drift apart.

That shared path becomes a small `applyAvatar(Uri)` helper. It calls `uriToBitmap(uri)` and, only when a bitmap comes back, stores the Uri and hands the bitmap to `getImageBitmap(Bitmap)`. `onActivityResult` keeps its checks on the request code, the null result and the null Uri, and now calls this helper instead of nesting `uriToBitmap` inside `getImageBitmap`.

Setting `avatarUri` only after a successful load matters in one case. If a second crop cannot be read, the earlier avatar stays in place. Its Uri stays with it, so the restored state matches what the user sees. I expect `uriToBitmap` returns null when the file is gone, since the existing code already relies on null handling in `getImageBitmap(Bitmap)`. Whether it can instead throw for a deleted cache file still has to be checked.

The second gap is that an avatar, once chosen, can never be taken back. The only interaction on `iv_group_avatar` is a click, which opens `dialogUpload` to pick a replacement. I add a long press on the same view. The class additionally implements `View.OnLongClickListener`. That only adds a supertype, so starting the activity by its class, as the add-friend popup and the test harness do, works exactly as before.

The long press clears `avatarUri` and sets `base64Avatar` back to "", which is the same value the create request already sends when no avatar was ever chosen. Then it puts the original placeholder back. I capture that placeholder in `initView` with `iv_group_avatar.getDrawable()` before anything replaces it. That avoids hard-coding a drawable resource that may not match the layout, and it needs one import of `android.graphics.drawable.Drawable`.

The long press only acts, and only consumes the event, when there is something to clear: either a Uri or a non-empty Base64. Otherwise it returns false and the system behaves as it does today. I check `base64Avatar` as well as `avatarUri` because the base class might deliver a bitmap through `getImageBitmap(Bitmap)` without a crop Uri. In this activity that is probably unreachable, because `getImageBitmap(Uri, String, Bitmap)` always routes into the cropper.

The third weakness is size. The cropper is started with `setAspectRatio(1, 1)` and nothing more, so the crop comes out at the source photo's resolution. A square cut from a modern camera image can be two or three thousand pixels on a side, and `bitmapToBase64` encodes all of it into a form parameter of a single string request. That is wasteful for a group avatar and makes the create request slow on poor networks.

Inside `getImageBitmap(Bitmap)` I now run the bitmap through `scaleAvatar`. It returns the bitmap untouched when the longer edge is at most `AVATAR_MAX_SIZE` (480). Otherwise it uses `Bitmap.createScaledBitmap` with filtering to bring the longer edge down to exactly 480 and keep the aspect ratio. Both dimensions are clamped to at least 1, so an unusual thin bitmap cannot produce a zero size.

I scale here rather than asking the cropper for a requested output size. That keeps the change within calls I know exist and covers every bitmap that reaches this method, not only those from the cropper. The preview and the encoded string use the same scaled bitmap, so what the user sees matches what is uploaded.

Two examples show the effect. A 2000 by 2000 crop today is shown and encoded at 2000 by 2000. After the change both the preview and the `group_head_image` value come from a 480 by 480 bitmap, since the scale is 480 / 2000 = 0.24. A 300 by 300 crop has its longer edge at or below 480, so it is passed through exactly as it is now. For the rotation case, a crop followed by a rotate today leaves `base64Avatar` as "" and shows the placeholder. With the change, `onRestoreInstanceState` finds the saved Uri, reloads the file and brings back both the preview and the non-empty Base64.

Other code follows along. The comment in the create branch says the empty value is sent only when no avatar was cropped, and it now also has to mention removal by long press. The doc comment on `base64Avatar` has to say that it can be cleared as well as overwritten. Tests should check four things: that a crop followed by activity recreation still sends a non-empty `group_head_image`, that a long press after a crop leads to an empty one and the placeholder drawable, that a long press with no avatar returns false, and that a bitmap larger than 480 on either edge is encoded at 480 on its longer edge while smaller ones are left unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,13 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class CreateGroupActivity extends AbsBaseImageActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/** Key under which the Uri of the cropped avatar is kept across recreation. */
+	private static final String STATE_AVATAR_URI = "create_group_avatar_uri";
+
+	/** Longest edge, in pixels, of the avatar that is shown and uploaded. */
+	private static final int AVATAR_MAX_SIZE = 480;
 
 	private EditText et_group_name;
 
@@ -70,13 +77,60 @@
 		iv_group_avatar = (ImageView) findViewById(R.id.iv_group_avatar);
 		tv_create_group = (TextView) findViewById(R.id.tv_create_group);
 
+		// Remember the layout's placeholder so that a removed avatar can fall back to it.
+		defaultAvatar = iv_group_avatar.getDrawable();
+
 		iv_group_avatar.setOnClickListener(this);
+		iv_group_avatar.setOnLongClickListener(this);
 		tv_create_group.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the ImageView does not keep its bitmap, so the
+		// Uri of the cropped file is stored. The Base64 itself would be too large for a Bundle.
+		if (avatarUri != null) {
+			outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri uri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+		if (uri != null) {
+			applyAvatar(uri);
+		}
+	}
+
+	/**
+	 * A long press on the avatar removes the chosen picture. It only consumes the event when an
+	 * avatar is set.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_group_avatar
+				&& (avatarUri != null || base64Avatar.length() > 0)) {
+			clearAvatar();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the chosen avatar, so that the create request sends an empty group_head_image
+	 * again, and puts the placeholder back.
+	 */
+	private void clearAvatar() {
+		avatarUri = null;
+		base64Avatar = "";
+		iv_group_avatar.setImageDrawable(defaultAvatar);
 	}
 
 	@Override
@@ -87,8 +141,8 @@
 			break;
 
 		case R.id.tv_create_group:
-			// Only the name is required. If no avatar was cropped, base64Avatar is still "" and is
-			// sent as such.
+			// Only the name is required. If no avatar was cropped, or it was removed with a long
+			// press, base64Avatar is "" and is sent as such.
 			if (AtyUtils.isTextEmpty(et_group_name)) {
 				AtyUtils.showShort(mActivity, R.string.create_group_name_hint,
 						false);
@@ -140,10 +194,19 @@
 	}
 
 	/**
-	 * Holds the Base64 of the last cropped avatar. It starts empty and is overwritten each time a
-	 * crop succeeds.
+	 * Holds the Base64 of the last cropped avatar. It starts empty, is overwritten each time a
+	 * crop succeeds and is emptied again when the avatar is removed.
 	 */
 	private String base64Avatar = "";
+
+	/**
+	 * Uri of the cropped file behind the current avatar, or null when none is set. It is what
+	 * survives recreation; the bitmap and base64Avatar are rebuilt from it.
+	 */
+	private Uri avatarUri;
+
+	/** The placeholder the layout shows before an avatar is chosen. */
+	private Drawable defaultAvatar;
 
 	/**
 	 * Ignores path and bitmap and gives only the Uri to the cropper with a fixed 1:1 ratio, so the
@@ -163,19 +226,49 @@
 			CropImage.ActivityResult result = CropImage
 					.getActivityResult(data);
 			if (result != null && result.getUri() != null) {
-				// uriToBitmap loads the cropped Uri, and the one-argument overload below shows and
-				// encodes it.
-				getImageBitmap(uriToBitmap(result.getUri()));
+				applyAvatar(result.getUri());
 			}
 		}
 	}
 
+	/**
+	 * Loads the cropped file behind uri and, if it can be read, shows and encodes it and remembers
+	 * the Uri so that the avatar can be restored after the activity is recreated. If the file
+	 * cannot be read, the current avatar is left as it is.
+	 */
+	private void applyAvatar(Uri uri) {
+		Bitmap bitmap = uriToBitmap(uri);
+		if (bitmap != null) {
+			avatarUri = uri;
+			getImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	public void getImageBitmap(Bitmap bitmap) {
-		// A null bitmap leaves both the preview and base64Avatar unchanged.
+		// A null bitmap leaves both the preview and base64Avatar unchanged. Otherwise the preview
+		// and the uploaded Base64 come from the same size-limited bitmap.
 		if (bitmap != null) {
-			iv_group_avatar.setImageBitmap(bitmap);
-			base64Avatar = bitmapToBase64(bitmap);
-		}
+			Bitmap avatar = scaleAvatar(bitmap);
+			iv_group_avatar.setImageBitmap(avatar);
+			base64Avatar = bitmapToBase64(avatar);
+		}
+	}
+
+	/**
+	 * Returns bitmap unchanged when its longer edge is at most AVATAR_MAX_SIZE, otherwise a copy
+	 * scaled down so that the longer edge is exactly AVATAR_MAX_SIZE, keeping the aspect ratio.
+	 */
+	private Bitmap scaleAvatar(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) AVATAR_MAX_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 }
